The lock screens' tests read the loading box through a helper that looks only at the dialog shown most recently. If that dialog has already been closed, the helper reports that nothing is shown, even while the loading box opened before it is still on screen. So a wait for the loading text can miss it, and a check that the box is gone can pass wrongly. The helper also takes the first text view it meets, even a hidden one. It should report what the person actually sees: the text in the topmost dialog still up, or null when no dialog is up.

Today `loadingText()` asks Robolectric for `ShadowDialog.getLatestDialog()`. It returns null unless that one dialog is non-null, showing and has a window. Otherwise it returns the text of the first `TextView` that `find` meets under the dialog's decor view. Its comment calls this "the dialog on top (the app's loading box)". Three callers use it as a plain probe of the screen. `awaitShown` loops until the text equals it, the auth tests' `Person` helper returns it, and a merchant home test asserts "加载中..." and later null.

The first flaw is which dialog gets read. "Latest" in Robolectric means the dialog whose `show()` ran last. It does not mean the topmost dialog that is still open. Screens in this app open a loading box and then often open other dialogs over it: a picker, a confirmation, a short-lived prompt. If one of those opens and closes while the loading box stays up, the latest dialog is the closed one. `isShowing()` is false for it, so `loadingText()` returns null, even though the person is looking at the loading box.

Here is a concrete case. The loading box L shows "加载中...". A dialog P opens over it and is dismissed. L is still up. Today `getLatestDialog()` gives P, P is not showing, and the helper answers null. Any `awaitShown("加载中...")` in that window spins until `TestServer.await` gives up. An `assertNull(loadingText())` meant to prove the loading has ended passes although it has not. The second outcome is the worse one, because it lets a real regression through.

The list to search is already kept by Robolectric. `ShadowDialog.getShownDialogs()` returns every dialog in the order its `show()` ran. Walking it from the end and taking the first dialog that is still showing gives the dialog on top. That is what the comment promises. If L is shown, then P is shown and closed, the list is [L, P]. P is skipped and L is returned. If a dialog is closed and then shown again, it appears again at the end of the list, so it correctly counts as the newest.

I also considered narrowing the search to skip alert dialogs, so only a "real" loading box is read. I won't. The app's loading box may well be a `ProgressDialog`, which is an `AlertDialog`, and skipping those would make the helper blind to it. The comment says "the dialog on top", so when an alert really is on top, reading its text stays as today. That case already behaves this way through `getLatestDialog()`, because the alert is then both latest and showing.

I'll put the search into its own public method that returns the topmost dialog still up, or null. `loadingText()` then only reads text from it. Other lock-screen tests probably want the same answer, for example to press a button in whatever dialog is up. A named method keeps that logic in one place instead of being copied.

The second flaw is smaller and is about reading the text. `find` returns the first view of the wanted type in depth-first order, visible or not. If the dialog layout holds a `TextView` that is GONE or INVISIBLE ahead of the message, such as an unused title, `loadingText()` returns that hidden text. It might even return an empty string, and the caller would compare against text the person never sees. For a helper whose job is "what the person sees", that is wrong.

I can't just make `find` skip hidden views. Other tests use `find` to get the `WebView` out of a fragment, and they expect it whatever its visibility at that moment. Changing `find` would change what they get. Instead I'll add a sibling that does the same walk but does not descend into, or return, any view whose visibility is not `View.VISIBLE`. A hidden parent hides its children, so pruning at the parent is right. `loadingText()` will use the sibling, and `find` stays exactly as it is.

With both parts in place, take the example of a loading box with a GONE title view before a visible "加载中..." message. Today the helper returns the title's text. Afterwards it returns "加载中...". In the example with the closed dialog P over the still-open L, it returns "加载中..." instead of null. When no dialog was ever shown, the shown list is empty, the search finds nothing, and the answer is null as before. When the only dialog was shown and later dismissed, nothing in the list is showing, so the answer is still null. The home test's `assertNull` keeps its meaning.

There are some edge cases. `getWindow()` on a real `Dialog` is practically never null, but the current code checks it, so I keep that check. A decor view that is itself not visible yields null, which is correct because nothing is seen. A showing dialog whose visible part has no `TextView` also yields null, as today. The list belongs to Robolectric and is probably reset between tests along with the other shadow state, so nothing leaks from one test into the next. Walking it by index means I don't depend on whether it is a copy or a live list. Everything runs on the test thread, so there is no concurrency to worry about.

Nothing else in the file needs to change. `awaitShown` keeps calling `loadingText()` and picks up the fix for free. `alert()` stays on `ShadowAlertDialog.getLatestAlertDialog()` on purpose. Tests probably read an alert's message after a button has already closed it, so making it skip closed alerts would change what they get. `List` is already imported and `ShadowDialog` is still used, so no imports move. The comment on `loadingText()` needs updating so it says it reads the visible text of the topmost dialog still up.

A test for this should pin down three cases. First, a dialog opened and closed over an open loading box still leaves `loadingText()` reporting the loading text. Second, closing the loading box itself turns the answer into null. Third, a hidden `TextView` ahead of the message does not shadow it. The existing home screen check, "加载中..." while loading and then null, should keep passing unchanged.

@@ -153,14 +153,32 @@
         await(() -> ShadowToast.showedToast(text) || text.equals(loadingText()));
     }
 
-    /** The text of the dialog on top (the app's loading box), or null. */
+    /**
+     * The text the person sees in the dialog on top that is still up (the app's loading box), or
+     * null when no dialog is up.
+     */
     public static String loadingText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) {
             return null;
         }
-        TextView text = find(dialog.getWindow().getDecorView(), TextView.class);
+        TextView text = findShown(dialog.getWindow().getDecorView(), TextView.class);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The dialog on top that is still up, or null. The dialog shown last may be closed already
+     * while one shown before it (the loading box under a closed dialog) is still up.
+     */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The AlertDialog shown last. */
@@ -175,6 +193,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 V found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but only among the views the person sees: none that is hidden or under a hidden one. */
+    public static <V extends View> V findShown(View view, Class<V> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                V found = findShown(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
